When the appointment confirmation screen is opened with incomplete form data, the view model fails with the same generic message whichever value is absent. A crash report therefore doesn't say which field was missing, or whether the user came in through a deep link. The failure should state both, including when a physical dealer has no appointment start time. The exception type and the conditions that trigger it must stay the same.

The view model pulls six required values out of the form data while it is being constructed: `chosenDealer`, `adInfo`, `adInfo.adId`, `appraisalPrice`, `instantOfferId` and `appointmentId`. Each goes through `requireNotNull` without a message, so each failure is an `IllegalArgumentException` saying "Required value was null." The physical-dealer branch of `getAppointmentDate` does the same with `chosenAppointment?.from`. Only the line number in the stack trace separates these cases, and that is a weak clue in a crash report from a release build. The entry path matters too, because a deep link probably fills the form data differently from the normal booking flow, and nothing in the message says which path was used.

I keep `requireNotNull` and give every call a message lambda. This preserves the exception type and the fail-fast behaviour, and the message is only built when a value is really absent. An error state for the screen would be the larger alternative, but it would need its own UI and would change what happens to the user, whereas the gap here is only in the diagnosis. The wording is the same for all the calls, so it belongs in one small private function, `missingFormFieldMessage`, which takes the field name and adds `isDeepLink`.

That function reads the `isDeepLink` property, and Kotlin initialises properties in declaration order. Today `isDeepLink` is assigned after five of the six checks, so a message built during an earlier check would read the default `false` even for a deep link. I therefore move its declaration above the checks and leave a comment explaining why it sits there. The checks themselves keep their relative order, so when several values are absent, the first one in that order is still the one that fails. The constructor signature is not touched, which matters because the dependency injection module registers the class through a constructor reference.

Take form data with a null `chosenDealer` that arrives by deep link. At present the message is "Required value was null." With the change it is "Appointment confirmation needs chosenDealer, but the form data has none (isDeepLink=true)". For a physical dealer, `chosenAppointment?.from` is null either because there is no appointment at all or, if the type allows it, because the appointment has no start time. The message names `chosenAppointment` in the first case and `chosenAppointment.from` in the second, since these point to different faults upstream. Other dealer types still get the current timestamp and need no appointment.

The messages contain only field names and a boolean, so no dealer or appointment details end up in a crash report. A test should construct the view model with one required field null at a time, and expect an `IllegalArgumentException` whose message contains that field's name. One of those cases should set `isDeepLink` to true with `chosenDealer` missing and expect `isDeepLink=true` in the message, because that is the case that breaks if someone later moves the declaration back down.

@@ -53,22 +53,27 @@
     val events = _events.receiveAsFlow()
 
     /**
+     * Declared before the required fields, because missingFormFieldMessage reads it when one of
+     * their checks fails.
+     */
+    private val isDeepLink = formData.isDeepLink
+
+    /**
      * These requireNotNull calls run during construction, so missing form fields throw
-     * IllegalArgumentException before init runs.
-     */
-    private val chosenDealer = requireNotNull(formData.chosenDealer)
-    private val adInfo: C2BAdInfo = requireNotNull(formData.adInfo)
-    private val adId = requireNotNull(adInfo.adId)
-    private val appraisalPrice = requireNotNull(formData.appraisalPrice)
-    private val instantOfferId = requireNotNull(formData.instantOfferId)
+     * IllegalArgumentException before init runs. The message names the missing field.
+     */
+    private val chosenDealer = requireNotNull(formData.chosenDealer) { missingFormFieldMessage("chosenDealer") }
+    private val adInfo: C2BAdInfo = requireNotNull(formData.adInfo) { missingFormFieldMessage("adInfo") }
+    private val adId = requireNotNull(adInfo.adId) { missingFormFieldMessage("adInfo.adId") }
+    private val appraisalPrice = requireNotNull(formData.appraisalPrice) { missingFormFieldMessage("appraisalPrice") }
+    private val instantOfferId = requireNotNull(formData.instantOfferId) { missingFormFieldMessage("instantOfferId") }
     /**
      * May be null here; only the physical-dealer branch of getAppointmentDate requires its start
      * time.
      */
     private val chosenAppointment = formData.chosenAppointment
     private val isAPhysicalDealer = chosenDealer is C2BDealerData.Physical
-    private val isDeepLink = formData.isDeepLink
-    private val appointmentId = requireNotNull(formData.appointmentId)
+    private val appointmentId = requireNotNull(formData.appointmentId) { missingFormFieldMessage("appointmentId") }
 
     /**
      * buildUiState only launches a coroutine, so the tracking calls after it may run while the
@@ -130,10 +135,19 @@
      */
     private fun getAppointmentDate() =
         if (isAPhysicalDealer) {
-            requireNotNull(chosenAppointment?.from)
+            requireNotNull(chosenAppointment?.from) {
+                missingFormFieldMessage(if (chosenAppointment == null) "chosenAppointment" else "chosenAppointment.from")
+            }
         } else {
             Date(datesBuilder.getCurrentTimestamp())
         }
+
+    /**
+     * Names the missing field and the entry path, but no form values, so the text is safe to
+     * appear in crash reports.
+     */
+    private fun missingFormFieldMessage(fieldName: String): String =
+        "Appointment confirmation needs $fieldName, but the form data has none (isDeepLink=$isDeepLink)"
 
     /**
      * Finds the attribute whose label equals the localized address label. It returns an empty
